When the reason picker is recreated while open, for example after the screen rotates, a locale or theme change, or the system reclaims the process while the user is elsewhere, every pick made so far is lost. The list is rebuilt from the intent extra with only the entries the caller pre-flagged selected. Reasons the user ticked disappear, and reasons they unticked come back ticked. Agreeing afterwards sends back a list that differs from what the screen showed before. The user's picks, and the order they made them in, should survive recreation until they agree or cancel.

Today onCreate sets the layout and calls initView with no arguments. The savedInstanceState bundle is never read. initView runs findViewByID, bindData and initListener. bindData reads the "ReasonWinLost" extra from getIntent(), parses it with ParseJson, sorts it, copies it into lsReasonWinLostAll, and seeds lsSelected from the entries whose isSelect flag is already set. Nothing writes the current picks anywhere when the activity is torn down, because there is no onSaveInstanceState override.

The user's choices live in two places: the select flag on each ReasonWinLost object, and the lsSelected list. Both exist only in this activity instance. When the system destroys and recreates the activity, getIntent() still returns the original intent, so bindData parses fresh objects carrying the caller's original flags. The picks are gone. This is not a rare path. Rotating the phone is enough.

Here is a concrete case. Suppose the extra holds three reasons, A with ID "1", B with ID "2" and C with ID "3", and the caller flagged B as selected. The user taps A, which onSelectListener adds to lsSelected. Then they tap B, which matches by ID and is removed. lsSelected is now [A]. After a rotation, the present code rebuilds lsSelected as [B], with A unticked and B ticked. Agreeing then makes finishCurrentActivity serialise [B]. That is the opposite of what the user chose. With the new code the saved state holds ["1"]. Restoration clears every flag, finds A by ID, flags it and rebuilds lsSelected as [A]. Agreeing returns [A], as before the rotation.

I want to save the picks as a list of IDs in the instance state bundle, not as serialised objects. After recreation the objects are parsed again from the same intent. I need to point the flags and lsSelected at those new objects, because the adapter shows them and the search filters them out of lsReasonWinLostAll. If I restored separately deserialised copies through Gson, lsSelected would hold objects that are not in the list. Their flags would not show on screen, and removeAll in setSelectAll would not find them by identity. IDs are small, and Bundle supports a string ArrayList directly. The match can use equalsIgnoreCase, the same rule onSelectListener already uses, so restoration and tapping agree on what "the same reason" means.

The order of lsSelected matters. finishCurrentActivity hands it to Gson as is, so the returned array follows the order of the picks. I will save the IDs in lsSelected order and rebuild lsSelected by walking the saved IDs, not by walking the sorted list. The result the caller receives is then identical to what it would have been without the rotation.

Restoration must replace the seed from the intent completely, not add to it. Otherwise reasons the caller pre-flagged and the user then unticked would come back. So restoreSelection first sets every entry in lsReasonWinLostAll to unselected and clears lsSelected. Then it flags and adds each entry found for a saved ID. All flags are false before the loop, so an entry already flagged has already been added. I use that to skip a duplicate ID instead of keeping a separate set. A saved ID that no longer matches anything is dropped quietly. Since the intent is the same, this should not happen in practice.

I need to tell three cases apart. A first launch has no bundle. A recreation where the user deselected everything has the key with an empty list. A recreation from some path that never saved this key has a bundle without it. Only the middle case should clear the caller's flags. So the guard returns early when the bundle is null or lacks the key, and the first launch keeps behaving exactly as it does now. onSaveInstanceState always writes the key, even when lsSelected is empty, so "deselected everything" survives as an empty list rather than falling back to the caller's flags.

I will call the restore step from initView between bindData and initListener. That way the adapter and both lists already exist, and the select-all and search listeners are not yet attached. After restoring I call notifyDataSetChanged so the rows show the restored flags, and setTextRight so the select-all label matches. If every visible row was restored as selected, the label should read unselect, as it would have before. To pass the bundle down, initView takes it as a parameter and onCreate passes savedInstanceState. initView is private, so no other file is affected.

The search box needs no handling of mine. An EditText with an id probably restores its own text during the framework's instance state restore, which runs after onCreate. That goes through setText, so the text watcher I attached in initListener fires. It toggles btnClear and schedules searchReason, which refilters lsReasonWinLost from lsReasonWinLostAll. Filtering only copies references, so the restored flags on the objects carry over to whatever rows the search keeps. setTextRight then runs again for the filtered rows. Reasons picked and then hidden by the search stay in lsSelected, as they do today.

I considered restoring inside bindData, right where it seeds lsSelected. But bindData is about turning the intent extra into the lists, and its comments describe that seeding as the start state. A separate step that runs after it keeps bindData unchanged for a first launch. It also makes the override explicit. I will update the bindData comment and the class header so they say the seed applies to a first launch and recreation replaces it. The lsSelected field comment should also say it is kept across recreation.

Two small helpers keep the rest readable. One collects the IDs of lsSelected in order for saving. The other looks a reason up in lsReasonWinLostAll by ID ignoring case. Both loop the same way the existing code loops over the lists. I need no new imports: Bundle and ArrayList are already imported. The bundle key is a private constant, used only inside this activity's own saved state. It never reaches the caller or a server, so it affects no stored format anyone else reads.

Nothing changes for callers. The two places that start this activity still pass the same extra. finishCurrentActivity still returns an empty string when nothing is picked, or a JSON array otherwise, under "ReasonWinLost" with CRMConstant.ACTION_WIN_LOST. onBackPressed and onCancelListener still finish without a result. The only observable difference is that after recreation the returned list reflects what the user picked, not the caller's original flags.

A test should drive the activity through a recreation. One case ticks a reason the caller did not flag and unticks one it did flag, then recreates and agrees. The expected array holds only the newly ticked reason. A second case picks two reasons in reverse sort order, recreates and checks that the JSON keeps the tap order. A third deselects everything, recreates and agrees, expecting an empty string rather than the caller's pre-flagged entries. A last case opens the screen fresh and checks that pre-flagged entries still come back untouched when agreeing without changes.

@@ -2,7 +2,9 @@
  * Lets the user pick several win/lost reasons from a JSON list passed in the "ReasonWinLost"
  * intent extra, then hands the picks back as JSON under the same key. bindData parses and sorts
  * the list into lsReasonWinLost, copies it into lsReasonWinLostAll and seeds lsSelected from
- * entries already flagged selected. The adapter shows lsReasonWinLost itself, so the search, clear
+ * entries already flagged selected. When the activity is recreated, the picks saved in
+ * onSaveInstanceState replace that seed, so rotating the screen keeps what the user chose.
+ * The adapter shows lsReasonWinLost itself, so the search, clear
  * and select-all paths refill that list in place instead of replacing it. Row taps and the agree
  * and cancel actions arrive through the ReasonWinLostListener callbacks, and finishCurrentActivity
  * returns lsSelected with result code CRMConstant.ACTION_WIN_LOST.
@@ -70,7 +72,8 @@
 	Button btnClear;
 	/**
 	 * Entries the user has picked, including ones the current search hides; this is the list
-	 * returned to the caller.
+	 * returned to the caller. Its IDs are saved with the instance state, in pick order, so it
+	 * survives the activity being recreated.
 	 */
 	List<ReasonWinLost> lsSelected = new ArrayList<>();
 	/**
@@ -81,6 +84,10 @@
 	 * Pending search run; replaced on each keystroke and cancelled in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * Key of the picked IDs in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "ReasonWinLostSelectedIDs";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -92,7 +99,7 @@
 			ReasonWinLostActivity.this.getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
 		}
 		setContentView(R.layout.activity_reason_winlost);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -104,15 +111,91 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is always written, even with nothing picked, so a recreation after the user
+		// cleared every pick does not fall back to the entries the caller flagged selected.
+		outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+	}
+
 	/**
 	 * Khởi tạo view
-	 */
-	private void initView() {
-		// The order matters: bindData uses the views found first, and the listeners need the
-		// adapter and lists that bindData creates.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void initView(Bundle savedInstanceState) {
+		// The order matters: bindData uses the views found first, the saved picks are applied to
+		// the lists bindData creates, and the listeners need the adapter and lists as well.
 		findViewByID();
 		bindData();
+		restoreSelection(savedInstanceState);
 		initListener();
+	}
+
+	/**
+	 * Khôi phục các lý do đã chọn khi activity được tạo lại
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A first launch has no saved picks and keeps the seed that bindData took from the
+		// intent.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+
+		// The saved picks replace the seed completely, so entries the caller flagged and the
+		// user then cleared stay cleared.
+		for (ReasonWinLost obj : lsReasonWinLostAll) {
+			obj.setSelect(false);
+		}
+		lsSelected.clear();
+
+		// Walking the saved IDs keeps the pick order, which is the order returned to the caller.
+		// Every flag is false before this loop, so a flagged entry has already been added and a
+		// repeated ID is skipped; an ID that matches nothing is dropped.
+		if (ids != null) {
+			for (String id : ids) {
+				ReasonWinLost obj = findReasonById(id);
+				if (obj != null && obj.isSelect() == false) {
+					obj.setSelect(true);
+					lsSelected.add(obj);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		setTextRight();
+	}
+
+	/**
+	 * Lấy danh sách ID đã chọn, theo thứ tự chọn
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (ReasonWinLost obj : lsSelected) {
+			ids.add(obj.getWinLostReasonID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Tìm lý do theo ID
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private ReasonWinLost findReasonById(String id) {
+		// IDs match ignoring case, the same rule onSelectListener uses.
+		for (ReasonWinLost obj : lsReasonWinLostAll) {
+			if (obj.getWinLostReasonID().equalsIgnoreCase(id)) {
+				return obj;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -364,7 +447,8 @@
 			});
 			this.lsReasonWinLostAll.addAll(lsReasonWinLost);
 			// Entries that arrive already flagged selected start out in lsSelected, so returning
-			// without changes keeps them.
+			// without changes keeps them. After a recreation restoreSelection replaces this seed
+			// with the saved picks.
 			for (ReasonWinLost obj : lsReasonWinLostAll) {
 				if (obj.isSelect()) {
 					lsSelected.add(obj);
